When a facade is placed or removed, the only block told about it is the one at the facade's own position. On removal that is already the replacement block, and the surrounding blocks hear nothing. The same self-notice also fires on every internal recompute of SHAPE or WATERLOGGED. Neighbours should be notified when a facade actually appears or disappears, and not on property-only changes.

Today both `m_6807_` and `m_6810_` call `level.m_46586_(pos, state.m_60734_(), pos)`. That targets this block's own position, with this block as the source. On placement the facade tells itself that it has changed, which achieves nothing. On removal the state at `pos` already belongs to the new block, so the replacement, often air, gets a notice naming a block that is gone. The blocks on the other sides of the facade get no notice from these hooks in either case.

There is a second cost. Both hooks also run when the block stays a `FacadeShapeBlock` and only a property moves. `m_7417_` recomputes SHAPE on every neighbour update, and WATERLOGGED can toggle. Each such change currently produces two pointless self-notices.

The fix has two parts. First, guard each hook so it only acts when the block identity really changes: in `m_6807_` when the old state is not this block, and in `m_6810_` when the new state is not this block, using `m_60713_` on the state. Second, replace the self-targeted call with `level.m_46672_(pos, state.m_60734_())`. That call still works from the block's own position but notifies the blocks around it, with this block as the source.

I considered keeping `m_46586_` and calling it once per direction. That would repeat what the level already offers as a single call. I also considered dropping the hooks entirely. But some notice on real placement and removal is clearly intended here, and the hooks only need to reach the right blocks. I leave out `super` calls because the current hooks do not make them, and adding them would change more than this task asks. The class header says placement and removal make the same level call on the block's own position. That stays broadly true, but it needs to mention that the call now reaches the surroundings and is skipped for property-only changes. The inline comment inside `m_6807_` becomes false and has to be rewritten.

Two examples. A bone facade placed at (0,64,0) into air: today `m_6807_` sends one notice to (0,64,0) itself. With the change, oldState is air, so the guard passes and the blocks around (0,64,0) are notified. An existing facade whose SHAPE goes from STRAIGHT to OUTER_LEFT: today `m_6810_` and `m_6807_` each fire a self-notice. With the change, both guards see the same block on both sides and do nothing.

A facade replaced by a facade of another kind is a different block, so both the removal and the placement notify, which is correct. Piston moves still notify, as they do today. A test should pin three things down: a neighbour reacting to neighbour changes is notified on placement and on removal; nothing fires when only SHAPE or WATERLOGGED changes; and the existing FACING and WATERLOGGED placement results stay as they are.

@@ -4,7 +4,8 @@
  * getBlockStateForPlacement both on placement and on every neighbour update, always after the
  * parent has produced its state. Only facades of the same DecorType count as matching neighbours.
  * Mirroring swaps left and right corner shapes, and placement and removal make the same level call
- * on the block's own position.
+ * on the block's own position, notifying the blocks around it, but only when the block itself comes
+ * or goes and not when only its properties change.
  */
 package mod.gottsch.forge.dungeonblocks.core.block;
 
@@ -105,14 +106,20 @@
 
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
-        // The same call is made on placement and on removal, naming this block and using its own
-        // position as both target and source.
-        level.m_46586_(pos, state.m_60734_(), pos);
+        // The same call is made on placement and on removal: the blocks around this position are
+        // notified, naming this block. A change that keeps this block (only SHAPE or WATERLOGGED
+        // moving) needs no notice.
+        if (!oldState.m_60713_(state.m_60734_())) {
+            level.m_46672_(pos, state.m_60734_());
+        }
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        level.m_46586_(pos, state.m_60734_(), pos);
+        // The position already holds the new state here, so only the surroundings are told.
+        if (!state.m_60713_(newState.m_60734_())) {
+            level.m_46672_(pos, state.m_60734_());
+        }
     }
 
     @Override
